Building the clip type list asks the metadata service for the full model map once per configured clip type, even though the map cannot change within one load. The list is rebuilt whenever clip types are requested, so the cost grows with every entry an admin configures. The map should be retrieved only once per load, with the same list and the same error logging as today.

Today `createClipTypeList` loops over the configured entries and calls `createClipTypeFromConfigClipType` for each one. That method walks `helperContext.getImplFactory().getMetadataServiceImpl().getMetadataModelMap(sessionId)` and then does a single `get(configClipType.getModelId())` on the result. Each iteration therefore pays for a full model map retrieval just to look up one key. The session and the service are the same on every pass, so the map is the same too. With ten configured clip types that means ten map retrievals where one would do, and the loop runs on every clip type load.

I will fetch the map once in `createClipTypeList` and pass it into an overload of `createClipTypeFromConfigClipType` that only does the lookup. I keep the existing `(configClipType, helperContext)` signature as a thin wrapper that fetches the map and delegates, because it is protected and subclasses or other helpers may still call it. The retrieval and its `MetadataException` handling move into a small `getMetadataModelMap` helper that returns null on failure. I type the map as `java.util.Map<?, ?>` so the lookup works whatever key type the service returns. The value is cast to `MetadataModel` exactly as before.

Error behaviour has to stay the same. Today, if retrieval throws, every entry ends up with a null model and logs "Ignoring clip type entry. Invalid model specified…". With the new code a failed retrieval gives a null map, and the lookup overload treats a null map as a null model. Every entry still logs the same message and is dropped. An id missing from the map still yields null, as before. `LoginException` can still reach the caller from the single retrieval. The new overload itself no longer declares it, because it does no service call. The comment claiming the map is fetched afresh for every entry becomes false and is reworded.

Example: a config with entries for models "A" and "B", where only "A" exists and is a CLIP model. Both versions return one bean for "A" and log one error for "B". The difference is that the service is asked for the map once instead of twice. A test should check the result for such a mixed config, and should check that a retrieval failure still leaves an empty list with one log per entry.

@@ -105,13 +105,17 @@
         // ones -- those whose models still exist.
         List<com.eldanex.ux.video.service.helper.generated.ClipType> configClipTypeList = videoConfig.getClipType();
 
+        // The model map is retrieved once for the whole list rather than once per entry; a retrieval
+        // failure leaves it null, which makes every entry invalid just as a per-entry failure would.
+        java.util.Map<?, ?> modelMap = getMetadataModelMap(helperContext);
+
         List<ClipType> clipTypeList = new ArrayList<ClipType>();
         // Entries keep the order they have in the configuration file, and invalid ones are dropped
         // without shortening the loop, so an empty result means no usable entries.
         for (com.eldanex.ux.video.service.helper.generated.ClipType configClipType : configClipTypeList)
         {
             // Create a bean object based on the configuration file entry, if it refers to a valid clip model
-            ClipType clipType = createClipTypeFromConfigClipType(configClipType, helperContext);
+            ClipType clipType = createClipTypeFromConfigClipType(configClipType, modelMap);
 
             // Add to the clip type list if base added successfully -- i.e. if its model is valid
             if (clipType != null)
@@ -135,26 +139,37 @@
                                                                ServiceHelperContext helperContext)
         throws LoginException
     {
+        return createClipTypeFromConfigClipType(configClipType, getMetadataModelMap(helperContext));
+    }
+
+    /**
+     * Retrieves the metadata model map for the session; returns null if the models could not be retrieved.
+     */
+    protected static java.util.Map<?, ?> getMetadataModelMap(ServiceHelperContext helperContext) throws LoginException
+    {
+        try
+        {
+            return helperContext.getImplFactory().getMetadataServiceImpl().getMetadataModelMap(helperContext.getSessionId());
+        }
+        catch (MetadataException ex)
+        {
+            // models could not be retrieved
+            return null;
+        }
+    }
+
+    /**
+     * As above, but resolves the model from an already retrieved model map, which may be null.
+     */
+    protected static ClipType createClipTypeFromConfigClipType(com.eldanex.ux.video.service.helper.generated.ClipType configClipType,
+                                                               java.util.Map<?, ?> modelMap)
+    {
         // Init our return value
         ClipType clipType = null;
 
-        // We'll only return a clip type if the specified model exists in the digital asset manager
-        MetadataModel model = null;
-        try
-        {
-            // The model map is fetched afresh for every entry, and an id absent from the map gives
-            // null, which is handled the same as a retrieval failure.
-            model = (MetadataModel)helperContext
-                .getImplFactory()
-                    .getMetadataServiceImpl()
-                        .getMetadataModelMap(helperContext.getSessionId())
-                            .get(configClipType.getModelId());
-        }
-        catch (MetadataException ex)
-        {
-            // models could not be retrieved
-            model = null;
-        }
+        // We'll only return a clip type if the specified model exists in the digital asset manager.
+        // An id absent from the map gives null, which is handled the same as a retrieval failure.
+        MetadataModel model = (modelMap == null) ? null : (MetadataModel)modelMap.get(configClipType.getModelId());
 
         // Three outcomes: unknown model, model meant for another object type, or a usable clip
         // model; only the last yields a bean.
